When a user accepts the terms and conditions but the repeat of their original request then fails, for example on a dropped connection, they are told that the terms cannot be saved, although the server already has them. Trying again submits the acceptance a second time before the original request gets another chance.

A retry after such a failure should pick up at the original request. The error message should also say that the terms were saved but the request was not completed. Error codes stay as they are. Newly loaded terms, or a new challenge, must still be submitted in full.

Accepting the terms is a two-part operation. `saveTermsAndConditions` runs a `PutStep`, and according to its own comment the success listener of that step calls `replayOriginalRequest`, which runs a `FidoRequestStep` to send the original request again. Both parts report failure through `handleSaveError`. The user sees a single action, but the server sees two separate requests, and either can fail without the other.

The handler keeps no record of how far that operation got. `saveTermsAndConditions` always starts with a new `PutStep`, whatever happened before. `handleSaveError` always builds a response with the text "Terms and conditions cannot be saved", and its comment says outright that it is shared by save and replay failures. So once the PUT has gone through and the replay fails, the message is untrue and the next attempt starts from the beginning.

A retry is a realistic path here. `handleSaveError` stores the wrapped response and passes it to `authenticator.errorSavingTermsAndConditions`, and nothing in it ends the challenge. The authenticator probably stays on screen and lets the user press accept again. The second PUT is wasted at best. At worst the server treats a repeated acceptance for the same challenge as an error, which would leave the user stuck although their acceptance is recorded. I infer that risk and cannot confirm it from this code, but avoiding the repeat is right either way.

What is missing is one piece of state: which of the two parts is due or running. I want a small private enum with two values, `SAVING_TERMS` and `REPLAYING_REQUEST`, held in a `savePhase` field. A boolean would do for the branch, but the phase also decides the wording of the error, and letting each constant carry its own message keeps that pairing in one place. `handleSaveError` then reads `savePhase.errorMessage` and needs no condition of its own.

The natural point to advance the phase is the start of `replayOriginalRequest`. It is what the PUT listener calls on success, so reaching it means the server has taken the acceptance. Setting the field there, before the step is executed, also covers a replay that fails immediately: by the time the error comes back the phase is already `REPLAYING_REQUEST`. The listener class needs no change, since it goes on calling the same static method.

I considered splitting `handleSaveError` into one method per failure, or giving it a parameter for the cause. That would mean touching the helper classes that call it, and it would fix only the message, because the handler would still have to remember that the PUT succeeded in order to skip it next time. Keeping the state in the handler solves both with all the static signatures as they are.

Another option is an automatic second replay whenever the first one fails. I don't want that: it would resend the user's original request without anyone asking, and I can't assume that every such request is harmless to repeat. With the phase approach a replay still happens only after a successful PUT or an explicit save by the user.

The phase must not outlive the acceptance it describes. `handleRequiredAction` looks the authenticator up again for each required action, which suggests that one handler can serve several challenges over its life. If the phase stayed at `REPLAYING_REQUEST` from an earlier challenge, the next acceptance would skip the PUT and never reach the server. So the first thing that method does is set the phase back to `SAVING_TERMS`, ahead of the provider lookup and its early return.

`fetchTermsAndConditions` needs the same reset. If the authenticator loads the terms again after a failed replay, the text may have changed, and pressing accept then refers to whatever is displayed now. Treating the old acceptance as good for the new text would be wrong, so a fetch goes back to submitting. The price is that an authenticator which reloads the terms after every error gets the same double submission as today. That is the cautious side to err on, and it is no worse than the present behaviour.

Take a user who accepts, the PUT succeeds and the replay fails because the network drops. Today the authenticator receives the code `REQUIRED_ACTIONS_COULD_NOT_SAVE_TERMS_AND_CONDITIONS` with the message "Terms and conditions cannot be saved", and a second accept runs a `PutStep` again. With the phase in place the code is the same, the message is "Terms and conditions were saved, but the original request could not be completed", and a second accept goes directly to a `FidoRequestStep`.

Now take a user whose PUT itself fails. The phase is still `SAVING_TERMS`, since `replayOriginalRequest` was never reached. The message is "Terms and conditions cannot be saved" exactly as now, and the next accept runs the `PutStep` again exactly as now. The ordinary case, where both parts succeed at the first attempt, also runs the same two steps in the same order.

I keep the error code shared on purpose. Applications probably branch on it, and a new code would turn a failure they handle today into one they don't know. The message is the only visible difference in the response, and the step's own response is still attached through `setCause`, so the underlying reason stays available. An application that compares the message text would notice the new wording after a failed replay, which is why the task states it openly.

Two quick presses on accept deserve a thought. Today each press starts its own `PutStep`, and each success leads to its own replay. With the phase, a second press during the replay starts another replay directly, so the number of replays does not grow and one PUT is saved. Preventing double presses is a different concern and I leave it alone. The field is a plain one; whether step callbacks arrive on the same thread as the authenticator's calls still has to be checked, though the handler's `authenticator` field already relies on the same assumption.

A test should drive the handler with recorded steps and pin down four things. After a successful PUT and a failed replay, the next save executes only the replay, and the error carries the new message with the old code and the original cause. After a failed PUT, the next save executes the PUT and the message is the present one. After a failed replay followed by a fetch, a save executes the PUT. After a failed replay followed by a new required action, a save executes the PUT too. The registration of this handler under "terms-and-conditions" by class is untouched, since the constructor and the class name stay as they are. The comments on the class, on the save method and on the shared error path describe the old flow and have to be brought in line.

@@ -3,8 +3,11 @@
  * handleRequiredAction looks up the terms authenticator, attaches its delegate and listener, and
  * shows it. The delegate fetches the terms through a GetTermsStep. A save runs a PutStep whose
  * success replays the original request through a FidoRequestStep, and the replay's response
- * becomes the challenge response. The helper classes each keep a reference to this handler and
- * reach its state through the static methods and package-private fields.
+ * becomes the challenge response. The handler remembers when the PutStep has succeeded, so a save
+ * that follows a failed replay repeats only the replay. Fetching the terms again or receiving a
+ * new required action forgets this, and the next save starts with a PutStep. The helper classes
+ * each keep a reference to this handler and reach its state through the static methods and
+ * package-private fields.
  */
 package com.galdalor.android.identity.requiredactions.challenge;
 
@@ -45,10 +48,39 @@
     private static final String NONCE = "nonce";
 
     /**
+     * The two parts of a save, in the order they run. Each carries the message reported when that
+     * part fails.
+     */
+    private enum SavePhase {
+
+        /**
+         * The server has not confirmed the acceptance yet, so a save has to send it.
+         */
+        SAVING_TERMS("Terms and conditions cannot be saved"),
+
+        /**
+         * The server has the acceptance, and only the original request is still to be completed.
+         */
+        REPLAYING_REQUEST("Terms and conditions were saved, but the original request could not be completed");
+
+        private final String errorMessage;
+
+        SavePhase(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    /**
      * Set in handleRequiredAction and null until a provider lookup succeeds, so getAuthenticator
      * and handleSaveError depend on that having happened.
      */
     private BBTermsAndConditionsAuthenticator authenticator;
+
+    /**
+     * The part of the save that is due or running. It moves on in replayOriginalRequest and goes
+     * back to SAVING_TERMS on each required action and on each fetch of the terms.
+     */
+    private SavePhase savePhase = SavePhase.SAVING_TERMS;
 
     /**
      * Calling this delegate runs fetchTermsAndConditions.
@@ -93,6 +125,9 @@
 
     @Override
     public void handleRequiredAction() {
+        // An acceptance saved for an earlier challenge does not count for this one.
+        savePhase = SavePhase.SAVING_TERMS;
+
         // The provider is asked again on each required action; if it returns none, the challenge
         // ends with an AUTHENTICATOR_NOT_FOUND response.
         authenticator = authenticatorProvider.getTermsAndConditionsAuthenticator();
@@ -110,6 +145,10 @@
     }
 
     private void fetchTermsAndConditions() {
+        // The fetched terms may differ from the ones already accepted, so the next save has to
+        // send the acceptance again.
+        savePhase = SavePhase.SAVING_TERMS;
+
         // A new step is built for each fetch; its delegate supplies the URI and token, and its
         // listener forwards the HTML or the error to the authenticator.
         executeStep(new GetTermsStep(getTermsAndConditionsStepDelegate, getTermsAndConditionsStepListener));
@@ -125,23 +164,39 @@
 
     /**
      * Runs the PUT step; on success its listener calls replayOriginalRequest, and on error
-     * handleSaveError.
+     * handleSaveError. If the terms were already saved and only the replay failed, the PUT step is
+     * skipped and the original request is replayed directly.
      */
     public static void saveTermsAndConditions(BBTermsAndConditionsChallengeHandler challengeHandler) {
+        if (challengeHandler.savePhase == SavePhase.REPLAYING_REQUEST) {
+            replayOriginalRequest(challengeHandler);
+            return;
+        }
+
         challengeHandler.executeStep(new PutStep(challengeHandler.putTermsAndConditionsStepDelegate, challengeHandler.putTermsAndConditionsStepListener));
     }
 
+    /**
+     * Called once the server has the acceptance: by the PUT step's listener on success, and by
+     * saveTermsAndConditions when an earlier replay failed.
+     */
     public static void replayOriginalRequest(BBTermsAndConditionsChallengeHandler challengeHandler) {
+        // Set before the step runs, so that a failing replay is reported as such and the next
+        // save resumes here.
+        challengeHandler.savePhase = SavePhase.REPLAYING_REQUEST;
+
         // Resends the request stored by handleChallenge, with device-binding and nonce form pairs
         // removed by the delegate's transformBody.
         challengeHandler.executeStep(new FidoRequestStep(challengeHandler.replayStepDelegate, challengeHandler.replayStepListener));
     }
 
     public static void handleSaveError(BBTermsAndConditionsChallengeHandler challengeHandler, Response response) {
-        // Shared by save and replay failures: the step's response becomes the cause, and the
+        // Shared by save and replay failures: both use the same error code, and the phase supplies
+        // the message that tells them apart. The step's response becomes the cause, and the
         // wrapped response is stored as the challenge response and then passed to the
-        // authenticator.
-        Response errorResponse = new Response(BBIdentityErrorCodes.REQUIRED_ACTIONS_COULD_NOT_SAVE_TERMS_AND_CONDITIONS, "Terms and conditions cannot be saved");
+        // authenticator. The phase is left as it is, so the next save retries the part that failed.
+        String errorMessage = challengeHandler.savePhase.errorMessage;
+        Response errorResponse = new Response(BBIdentityErrorCodes.REQUIRED_ACTIONS_COULD_NOT_SAVE_TERMS_AND_CONDITIONS, errorMessage);
         errorResponse.setCause(response);
         challengeHandler.setChallengeResponse(errorResponse);
         challengeHandler.authenticator.errorSavingTermsAndConditions(errorResponse);
